Emoji comment sync can get stuck on a single page. If writing a page to the local database throws, the exception goes uncaught, the run never ends, and the session's request flag and task stay behind. If the last row of a full page has no updateTime, paging stops without saving any progress, so later runs stop at the same page.

A failed write should be logged and end the run as a failure, with the saved sync time untouched so the page is fetched again. A missing updateTime on trailing rows should not stop paging when earlier rows have one.

The success path launches an IO coroutine, calls DBEmojiManager.syncMsgEmojiComment(data), and then launches on the main dispatcher to save the time and decide whether to fetch again. For a page with rows, everything that ends or continues the run sits in that second launch. It is therefore reached only if the database call returns normally.

Nothing catches an exception from that call. The scope is created on the spot with only a dispatcher, so the exception goes to the default uncaught handler, which on Android normally kills the process. If the process survives, neither clearSyncRequestStatus nor onComplete has run. syncData begins with a return when isSyncRequesting() is true, so every later call on the same object does nothing. The task manager keeps these objects in a map keyed by a string and calls task.syncData() on them, so a leftover task is probably reused rather than replaced. The comment on onComplete says that it runs on every outcome, and this is the outcome where that is untrue.

The second problem is how the page time is chosen. maxUpdateTime is read from data.lastOrNull() only and falls back to 0 when that row has no updateTime. With 0 the time is not saved, and the check maxUpdateTime > syncTime cannot pass for a positive syncTime, so the run ends through onComplete(true). A run starts from the saved sync time, so the next run asks from the same point and probably receives the same page. One incomplete trailing row is enough to hold back everything after it.

Take syncTime 4000 and a page of 200 rows, where row 199 has updateTime 4990 and row 200 has none. The present lines compute 0, save nothing and finish as if all rows had arrived. With the new lines the page time is 4990, which is saved, and because 200 rows fill the page and 4990 is greater than 4000, syncData runs again from 4990. Row 200 is not lost, because the whole page is passed to the database call before the time is worked out.

Now take the same syncTime and a database call that throws. At present the exception escapes, the flag stays set and the task stays registered. With the new lines the exception is caught and logged, the page time becomes null, and onComplete(false) runs on the main thread. The saved time remains 4000, so the next run fetches that page again. If an earlier page of the same run had already saved 5000, the retry starts from 5000, and only the failed page and those after it are repeated.

I want the page time to be null for a failed write and 0 for a page in which no row has a usable time, because the two cases need different endings. A failed write must report failure and must not save a time. A page without any time has still been stored, so it keeps its present result: nothing is saved and the run ends with onComplete(true). Using 0 for both would report a failed write as a success.

For the page time I take the last row with a positive updateTime, not the largest value in the page. The present code already trusts the order of the rows, since it treats the last one as the point to resume from. When the last row has a positive time, my choice gives exactly the value used today. Taking the largest value would change the result for a page that is not in time order, and it could move the saved time past rows that have not been fetched yet. The fold over the rows runs in the IO coroutine, right after the write, so the main thread does not have to walk the page.

The decision after a page moves into a private function, finishPage, which takes the row count, the syncTime of the request, the nullable page time and extend. This puts the failure ending next to the two success endings and keeps the nested launches short. It still runs inside the main-thread launch, and it still calls clearSyncRequestStatus before syncData, which is necessary because syncData returns early while the flag is set.

I considered a finally block around the write that only clears the request flag. That would unblock later calls, but the main-thread part would still be skipped, so the task would stay in the task manager. Going through onComplete does both jobs in the one place that already has them. I also do not want to retry immediately after a failed write, because a full disk or a bad row would probably fail the same way again and keep the session in a loop. Ending the run leaves the retry to whatever starts the next one.

One limit stays as it is. A full page whose time does not move past syncTime still ends the run, since that check is what prevents an endless loop on identical times. The catch covers Exception and not Throwable, so an Error such as running out of memory is still not hidden.

A test should pin down four cases. A throwing database call must leave the saved time unchanged, clear the flag and remove the task. A full page with an undated last row must save the previous row's time and fetch again from it. A page with no times at all must save nothing and end the run. A normal page of 200 rows ending at 5000 must still continue from 5000, while 150 rows must still end the run.

@@ -1,10 +1,11 @@
 /*
  * Fetches this session's emoji comment records from the server in pages of up to 200 rows,
  * starting from a saved sync time. Each page is written to the local database on an IO coroutine.
- * Back on the main thread, the last row's updateTime is saved as the new sync time. BaseSync's
- * request flag blocks overlapping runs, so it is cleared before syncData calls itself for the next
- * page. A full page whose time moved forward is followed by another fetch; otherwise, on an empty
- * page or on failure, onComplete ends the run.
+ * Back on the main thread, the updateTime of the last row that has one is saved as the new sync
+ * time. BaseSync's request flag blocks overlapping runs, so it is cleared before syncData calls
+ * itself for the next page. A full page whose time moved forward is followed by another fetch;
+ * otherwise, on an empty page, or when the fetch or the database write fails, onComplete ends the
+ * run. A failed write leaves the saved time alone, so the next run fetches that page again.
  */
 package com.dorridor.npc.im.sync.msg
 
@@ -34,12 +35,36 @@
     private val PAGE_SIZE = 200
 
     /**
-     * This runs on every outcome: it clears the request flag and removes this session's task from
-     * the task manager.
+     * This runs on every outcome, including a failed database write: it clears the request flag and
+     * removes this session's task from the task manager.
      */
     fun onComplete(isSuccess: Boolean) {
         clearSyncRequestStatus()
         SyncChatMsgTaskManager.INSTANCE.removeSyncEmojiCommonTask(mSessionId)
+    }
+
+    /**
+     * Runs on the main thread after a page was handed to the database. A null pageTime means the
+     * write failed: the saved sync time stays as it is, so the next run fetches the page again.
+     */
+    private fun finishPage(rowCount: Int, syncTime: Long, pageTime: Long?, extend: Map<String, Any>?) {
+        if (pageTime == null) {
+            onComplete(false)
+            return
+        }
+        // 0 means that no row had an updateTime, which skips saving the time and ends paging.
+        if (pageTime > 0) {
+            SyncMsgKeyManager.saveSyncEmojiCommentTime(mSessionId, pageTime)
+        }
+        clearSyncRequestStatus()
+        // For example, 200 rows ending at 5000 with a syncTime of 4000 fetch again
+        // from 5000, while 150 rows end the run. The time check stops a full page
+        // of identical times from looping.
+        if (rowCount >= PAGE_SIZE && pageTime > syncTime) {
+            syncData(updateTime = pageTime, isContinue = false, extend = extend)
+        } else {
+            onComplete(true)
+        }
     }
 
     override fun syncData(pageNum: Int, updateTime: Long, isContinue: Boolean, extend: Map<String, Any>?) {
@@ -71,25 +96,20 @@
                     return
                 }
                 CoroutineScope(Dispatchers.IO).launch {
-                    DBEmojiManager.syncMsgEmojiComment(data)
+                    val pageTime: Long? = try {
+                        DBEmojiManager.syncMsgEmojiComment(data)
+                        // Rows without an updateTime are passed over, so the last row that has one
+                        // decides where the next page starts.
+                        data.fold(0L) { lastTime, row ->
+                            val rowTime = row.checkValue("updateTime", Long::class.java) ?: 0L
+                            if (rowTime > 0) rowTime else lastTime
+                        }
+                    } catch (e: Exception) {
+                        Logger.log(TAG, "syncData save failed $mSessionId $e")
+                        null
+                    }
                     CoroutineScope(Dispatchers.Main).launch {
-                        // If the last row's updateTime is missing, this falls back to 0, which
-                        // skips saving the time and ends paging.
-                        val maxUpdateTime = data.lastOrNull()?.run {
-                            this.checkValue("updateTime", Long::class.java)
-                        } ?: 0L
-                        if (maxUpdateTime > 0) {
-                            SyncMsgKeyManager.saveSyncEmojiCommentTime(mSessionId, maxUpdateTime)
-                        }
-                        clearSyncRequestStatus()
-                        // For example, 200 rows ending at 5000 with a syncTime of 4000 fetch again
-                        // from 5000, while 150 rows end the run. The time check stops a full page
-                        // of identical times from looping.
-                        if (data.size >= PAGE_SIZE && maxUpdateTime > syncTime) {
-                            syncData(updateTime = maxUpdateTime, isContinue = false, extend = extend)
-                        } else {
-                            onComplete(true)
-                        }
+                        finishPage(data.size, syncTime, pageTime, extend)
                     }
                 }
             }
